The Iron's Spells compatibility class repeats the same small decisions in several places. The test for "is this the mod's scroll item" is written out separately in the direct route and in the command route. The namespaced-then-as-written spell id order is built by hand in the registry lookup and again for commands. Picking a spell form for a command pass is duplicated. The "try the signature without the stack, then with it" fallback is repeated for two container methods. The duplicates could drift apart when one copy is adjusted. I want each rule stated once, with no change to what players receive or which commands run.

This class has two routes to the same goal: the direct reflective route in infuse and the command route in tryGiveByCommand. Both routes make some of the same decisions, and so do helpers within each route. Each of those decisions is written out by hand more than once. None of the copies differ today, but nothing keeps them in step.

The clearest case is the scroll test. infuse checks that the item id's namespace equals MOD_ID and that its path equals "scroll" before building one scroll per spell. tryGiveByCommand repeats the same two comparisons before running the scroll command once per spell. If the scroll rule changes, both conditions have to change together, or the direct route and the fallback disagree about what counts as a scroll. I will give this test its own small predicate, placed beside isSpellBook and canImbue. Then the item-kind checks sit together, and both routes call that one predicate with the id they already computed.

The second case is the spell id forms. findSpell builds a LinkedHashSet by hand. It adds the id with the MOD_ID namespace prefixed when there is no colon, then the id as written, and walks the set. Further down, spellForms does exactly the same and returns the set as a list. The lookup and the commands should agree on which spelling is tried first, and today that agreement rests on two copies of the same three lines. findSpell can iterate spellForms(spellId) directly. The loop body stays as it is: it tries tryParse and the ResourceLocation overload of getSpell, then the String overload, and it skips null, NONE and NoneSpell results.

Take "fireball" as an example. The current findSpell tries "irons_spellbooks:fireball" and then "fireball", and spellForms gives the same two strings in the same order, so nothing changes. For "irons_spellbooks:fireball" the current set collapses to that one entry, and spellForms gives a single-element list, so the lookup still makes exactly one attempt. I will mend the comment above the loop to say that the order matches the command route. The old remark about the set collapsing becomes a remark that such an id has only one entry.

The third case sits in runTemplate. For each of the two passes it computes the spell for %spell% with spellForms on the indexed id, then takes the element at Math.min(form, size - 1). Inside the loop that builds %spells%, it repeats the same two steps for every id. That clamping is the rule behind the pass design: an id with one form uses it in both passes. It deserves to be written once. A small spellForm helper next to spellForms will take the id and the pass number and return the clamped element. runTemplate calls it in both spots.

With a kit of ["fireball", "irons_spellbooks:heal"] at levels 3 and 1, pass 0 gives %spells% as "irons_spellbooks:fireball 3 irons_spellbooks:heal 1". Pass 1 gives "fireball 3 irons_spellbooks:heal 1", because heal has only one form and the clamp reuses it. The helper returns exactly these strings. The comment above the pass loop mentions Math.min by name, so I will reword it to state the behaviour, a single form used in both passes, rather than point at an expression that moves into the helper.

The fourth case is the signature fallback on the spell container. inscribe calls addSpell with (spell, level, false) and, only if that yields NONE, calls it again with the book appended. addAtFirstFreeIndex does the same for addSpellAtIndex with (spell, level, index, false) and then the book. That pair of calls is a pattern in its own right: try the shorter signature, then the same arguments plus the stack. I will write it once as callWithOptionalStack. It takes the target, the method name, the stack and the leading arguments. It calls call with those arguments, returns the result if it is anything other than NONE, and otherwise calls again with a copy of the arguments that has the stack appended.

Building the longer array needs Arrays.copyOf, so java.util.Arrays becomes a new import. I considered turning the stack-less and stack-taking variants into one search inside invoke. That would change how every reflective call resolves methods, including the static get, set and createScrollContainer calls. Those never use this fallback, and changing invoke risks picking a different overload there. Keeping the fallback in a thin wrapper around call leaves invoke and accepts untouched.

The helper must preserve the exact semantics of the pair it replaces. The second attempt runs only when the first returns the NONE sentinel, compared by identity. A null result or Boolean.FALSE from the first signature must not trigger the second call. The wrapper compares with != NONE, so a null or false result is returned as is. A method that throws still propagates its exception out of the first call, exactly as before, because call unwraps InvocationTargetException the same way whatever the caller.

Boxing is unchanged too. The level in addAtFirstFreeIndex is an int and the index is a loop counter. Both already became Integer when passed to call's Object varargs, and they box the same way into the wrapper's varargs. The false literal becomes Boolean.FALSE in both versions, so accepts matches them against int and boolean parameters just as it does now.

In inscribe, the addAtFirstFreeIndex fallback and the NONE check that dumps the container's methods stay where they are. The comment above the calls still describes the order correctly: addSpell without the stack, then with it, then the first free index. In addAtFirstFreeIndex, the NONE return when neither signature exists and the scan that stops on any result other than false both keep their current shape. Only the two calls at the top of each iteration collapse into one. The comment before the loop, about NONE being returned at once when neither signature exists, remains true.

I am deliberately leaving some near-duplicates alone. The canImbue tag lookups are one-off. itemForms strips suffixes with no counterpart elsewhere. The book-or-imbue ordering in tryGiveByCommand uses path keywords on purpose, while the direct route walks the class hierarchy. Those two checks answer different questions, because the command route cannot inspect classes the same way, so merging them would change which command runs first. The log messages also stay exactly as they are, since they are the only diagnostic trail when the direct route fails.

Callers are unaffected. infuse and tryGiveByCommand keep their signatures and return the same lists and booleans, and the kit code that calls them and the kit tests go through those same two entry points. The existing test that infuses a plain iron sword still gets an empty list, since nothing touched here changes how infuse handles a sword. The command-route tests still see the same command strings, in the same order, for each pass and item form. Useful tests to add would assert that a namespaced id yields one form and a bare id yields two, in namespaced-first order. They should also check that the scroll predicate is true only for irons_spellbooks:scroll and false for a bare "scroll" path in another namespace. Finally, the rendered %spells% for a mixed kit should match the strings above for both passes.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,7 +108,7 @@
                 return List.of();
             }
 
-            if (id.getNamespace().equals(MOD_ID) && id.getPath().equals("scroll")) {
+            if (isScroll(id)) {
                 // A scroll carries one spell and a level of its own, so each spell needs its
                 // own scroll.
                 List<ItemStack> out = new ArrayList<>();
@@ -176,8 +177,7 @@
         int added = 0;
         for (int i = 0; i < spells.size(); i++) {
             // Try addSpell without and with the stack, then fall back to the first free index.
-            Object ok = call(work, "addSpell", spells.get(i), levels.get(i), false);
-            if (ok == NONE) ok = call(work, "addSpell", spells.get(i), levels.get(i), false, book);
+            Object ok = callWithOptionalStack(work, "addSpell", book, spells.get(i), levels.get(i), false);
             if (ok == NONE) ok = addAtFirstFreeIndex(work, spells.get(i), levels.get(i), book);
             if (ok == NONE) {
                 dump(work.getClass(), "no addSpell/addSpellAtIndex method on the container");
@@ -209,8 +209,7 @@
         // Slots 0 to 31 are tried. If neither signature exists, NONE is returned at once. If every
         // slot answers false, that last false is returned and the caller logs a rejection.
         for (int index = 0; index < 32; index++) {
-            Object ok = call(work, "addSpellAtIndex", spell, level, index, false);
-            if (ok == NONE) ok = call(work, "addSpellAtIndex", spell, level, index, false, book);
+            Object ok = callWithOptionalStack(work, "addSpellAtIndex", book, spell, level, index, false);
             if (ok == NONE) return NONE;
             last = ok;
             // Any result other than false, null included, is taken as acceptance and stops the
@@ -218,6 +217,20 @@
             if (!Boolean.FALSE.equals(ok)) return ok;
         }
         return last;
+    }
+
+    /**
+     * Calls the instance method with the given arguments, then again with the stack appended when
+     * no method fits the shorter signature. Returns NONE only when neither signature exists; a
+     * null or false result from the first signature is returned as is.
+     */
+    private static Object callWithOptionalStack(Object target, String name, ItemStack stack, Object... args)
+            throws Exception {
+        Object result = call(target, name, args);
+        if (result != NONE) return result;
+        Object[] withStack = Arrays.copyOf(args, args.length + 1);
+        withStack[args.length] = stack;
+        return call(target, name, withStack);
     }
 
     /** Looks for a static three-argument method with "imbue" in its name on ISpellContainer. */
@@ -255,13 +268,10 @@
     }
 
     private static Object findSpell(Class<?> registry, String spellId) throws Exception {
-        // Both forms are tried, with the namespaced one first.
-        LinkedHashSet<String> forms = new LinkedHashSet<>();
-        // For "fireball" the forms are "irons_spellbooks:fireball" then "fireball". For "x:y" the
-        // set collapses both to one entry.
-        forms.add(spellId.contains(":") ? spellId : MOD_ID + ":" + spellId);
-        forms.add(spellId);
-        for (String form : forms) {
+        // Both forms are tried, with the namespaced one first, in the same order the command route
+        // uses. For "fireball" the forms are "irons_spellbooks:fireball" then "fireball". For "x:y"
+        // there is only one entry.
+        for (String form : spellForms(spellId)) {
             // tryParse gives null for an id that is not valid, and then only the String overload
             // of getSpell is tried.
             ResourceLocation rl = ResourceLocation.tryParse(form);
@@ -274,6 +284,11 @@
             return spell;
         }
         return null;
+    }
+
+    /** Whether the id is Iron's Spells' own scroll item, which takes one spell per stack. */
+    private static boolean isScroll(ResourceLocation id) {
+        return id.getNamespace().equals(MOD_ID) && id.getPath().equals("scroll");
     }
 
     /** Walks the class hierarchy looking for a class named SpellBook. */
@@ -405,7 +420,7 @@
         if (!ModList.get().isLoaded(MOD_ID)) return false;
         if (!Config.ALLOW_KIT_COMMANDS.get()) return false;
 
-        if (id.getNamespace().equals(MOD_ID) && id.getPath().equals("scroll")) {
+        if (isScroll(id)) {
             // One scroll per spell, as above.
             boolean any = false;
             for (int i = 0; i < ins.spells().size(); i++) {
@@ -442,6 +457,15 @@
         forms.add(spell.contains(":") ? spell : MOD_ID + ":" + spell);
         forms.add(spell);
         return new ArrayList<>(forms);
+    }
+
+    /**
+     * The spell's form for a command pass: 0 is namespaced, 1 is as written. An id with a single
+     * form uses it in both passes.
+     */
+    private static String spellForm(String spell, int form) {
+        List<String> forms = spellForms(spell);
+        return forms.get(Math.min(form, forms.size() - 1));
     }
 
     /** {@code %item%} forms: the full id, the bare path, and the path without a spellbook suffix. */
@@ -468,19 +492,16 @@
      */
     private static boolean runTemplate(MinecraftServer server, ServerPlayer p, String template,
                                        ResourceLocation id, KitDef.SpellInscription ins, int index) {
-        // Pass 0 uses namespaced spell ids and pass 1 uses them as written. Math.min reuses the
-        // single form when deduplication left only one, so an already-namespaced id runs the same
-        // commands twice.
+        // Pass 0 uses namespaced spell ids and pass 1 uses them as written. An id with a single
+        // form uses it in both passes, so an already-namespaced id runs the same commands twice.
         for (int form = 0; form < 2; form++) {
-            List<String> own = spellForms(ins.spells().get(index));
-            String spell = own.get(Math.min(form, own.size() - 1));
+            String spell = spellForm(ins.spells().get(index), form);
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < ins.spells().size(); i++) {
-                List<String> forms = spellForms(ins.spells().get(i));
                 if (i > 0) all.append(' ');
                 // Each spell is written as "id level", separated by spaces. For example, fireball
                 // at level 3 becomes "irons_spellbooks:fireball 3".
-                all.append(forms.get(Math.min(form, forms.size() - 1)))
+                all.append(spellForm(ins.spells().get(i), form))
                         .append(' ').append(ins.levelFor(i));
             }
             for (String itemArg : itemForms(id)) {
